The notifications screen always shows the clear-all button, even when there are no notifications. That happens before the first cursor arrives, after everything has been cleared, and after the last row has been swiped away. Tapping it then asks the presenter to clear a list that is already empty, and the button suggests there is something to act on when there isn't. The button should appear only while the list shows at least one notification. It should hide and reappear on its own as rows come and go, whether a new cursor arrives or the list's items change.

Right now the fragment is a thin shell around a cursor-backed adapter. `setCursor` passes the cursor straight to `adapter.changeCursor`, and `onClearButtonClick` forwards every tap to `presenter.onClearAllClick()` without checking anything. Nothing in the fragment looks at how many rows the adapter holds. The clear-all button therefore keeps whatever visibility the layout gave it, and it stays that way with zero rows or fifty.

There are several moments when the list is empty. The first is right after `onViewCreated`, because the adapter is created there but no cursor has come in yet. The second is after a clear-all, once the presenter pushes back a cursor with no rows. The third is after the user swipes the last remaining row away and the row presenter's `onDismiss` leads to a refreshed, empty cursor. In all three cases a tap on the button still reaches the presenter. At best that does pointless work, and it tells the user there is something to clear when there is nothing.

What I want is simple. The button should be visible exactly when the adapter reports at least one row. To decide that, I use `adapter.getItemCount()`, the standard RecyclerView count. The fragment keeps the unwrapped `adapter` precisely so it can talk to it, so it is the natural source. The swipe manager's wrapper should report the same count, but going through the inner adapter avoids any dependence on the wrapper. `CursorRecyclerViewAdapter` probably reports zero when no cursor has been set yet, and that matches the "nothing to clear" case. I still have to confirm that behaviour, but a null adapter is covered explicitly either way.

There are two routes by which the row count changes. The obvious one is `setCursor`. The other is item notifications that the adapter, or code around it, may send: notifyDataSetChanged from a cursor swap, or range removals and insertions. I could update the button only in `setCursor`. But I don't know if `changeCursor` notifies observers, and I don't want the button to depend on where a change came from. So I do both. I register a `RecyclerView.AdapterDataObserver` on the adapter that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and `setCursor` also updates the button directly after swapping. The direct call is cheap and covers a swap that sends no notification. The observer covers changes that never pass through `setCursor`. Range changes and moves leave the count as it is, so I don't override them.

The code already hints at another route: making the presenter decide and adding a method to `NotificationsView` for showing or hiding the button. I'm not doing that. The presenter lives elsewhere, and the view interface is implemented here but probably also relied on by the presenter and its tests. Visibility that follows purely from the adapter's count is a view concern the fragment can settle alone. It also stays correct however the presenter produces its cursors.

For the button reference, I look it up with `findViewById(R.id.btn_clear_all)` on the fragment's view in `onViewCreated`, right after `initRecyclerView`. That id is certain to exist, because ButterKnife already binds the click handler to it. I avoid guessing at a generated binding field name. The reference lives in a field that is null before the view exists and after it is torn down. The update method does nothing while that field is null, so an early notification cannot crash. Once the button has been found, I call the update once so the initial state is right. Since no cursor has arrived at that point, the button normally starts hidden.

For hiding I use `View.GONE`, the same choice the row holder makes for its optional image, icon and rating views. The alternative, INVISIBLE, would keep an empty slot in the header, and nothing in the layout needs that space reserved.

The observer has to be released. A fresh `NotificationAdapter` is built each time `initRecyclerView` runs, so the old one would otherwise keep a reference to the observer, and the observer in turn holds the fragment. I add an `onDestroyView` override. It unregisters the observer from the current adapter when there is one, clears the button reference, and then calls super. I unregister before super so that nothing the base class does during teardown can trigger an update against a view that is going away. Registration happens in `initRecyclerView`, right after the adapter is created and before the RecyclerView gets the wrapper, so no notification sent during setup can be missed. The observer is a final field, so the same instance is registered and unregistered, and the pairing is exact.

I also add a guard in `onClearButtonClick`: when the adapter is empty, it returns without calling the presenter. A hidden button should not be clickable. But the visibility and the click are only as consistent as the last update, and a click that reaches an empty list should never turn into a clear-all request. This guard is the one change a caller of the presenter could notice. `onClearAllClick` is no longer invoked while the list shows zero rows, and every tap with rows present still reaches it as before.

Edge cases are few. If `setCursor` were somehow called before `onViewCreated`, it would fail on the null adapter, as it does today. The class comment already rules that out, and I leave that contract alone. A cursor with rows that shrinks to one row, and then to none via another cursor, flips the button from visible to visible to gone. The swipe-dismiss path does not remove the row from the adapter on its own. `SwipeResultActionMoveToSwipedDirection` only animates it out, so the button disappears when the refreshed cursor arrives, not at the moment of the swipe. That is acceptable because the count is what matters, and guessing ahead of the repository could leave the button hidden if the dismissal failed.

Take two examples. With an empty cursor today, the button is visible and a tap calls `presenter.onClearAllClick()` anyway. With the new lines, `setCursor` swaps the cursor, `updateEmptyState` sees `getItemCount()` equal to 0 and sets the button to `View.GONE`, and a stray tap returns early. With a cursor of three notifications, the button is visible and a tap clears, both today and after the change, because the count of 3 is not zero.

The class comment describes the clear-all button only as going to the fragment's presenter. I extend it to say that the button is hidden while there are no rows and returns as soon as one is shown. I also give the new field, the observer and the two helpers short doc comments in the file's style, and I note next to the extra call in `setCursor` why it is there alongside the observer.

A test should pin down the three transitions. The first is the state right after view creation with no cursor: button gone. The second is a non-empty cursor: button visible, and a click reaches `onClearAllClick`. The third is a follow-up empty cursor: button gone again, and a forced click does not reach the presenter. A fourth case is worth adding too: destroy the view, send a notification from the old adapter, and check that nothing touches the released button.

@@ -3,7 +3,8 @@
  * Cursor through setCursor into NotificationAdapter. The adapter gives each view holder its own
  * NotificationPresenter, which is attached and fed the current row on every bind and detached on
  * recycle. A row click or a completed swipe goes to that row presenter, and the clear-all button
- * goes to the fragment's presenter. The adapter only exists after onViewCreated has run.
+ * goes to the fragment's presenter. The clear-all button is hidden while the list has no rows and
+ * comes back as soon as one is shown. The adapter only exists after onViewCreated has run.
  */
 package lanviria.ui.dashboard;
 
@@ -68,6 +69,33 @@
      */
     private User user;
 
+    /**
+     * Clear-all button looked up once the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private View clearAllButton;
+
+    /**
+     * Keeps the clear-all button in step with the adapter's row count, whether the rows change
+     * through a new cursor or through item notifications.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     /**
      * The user goes in as a Serializable argument, so a fragment rebuilt by the system gets it
@@ -94,11 +122,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before any setCursor call, because this is where the adapter is created.
         initRecyclerView(getRecyclerView());
+        clearAllButton = view.findViewById(R.id.btn_clear_all);
+        // Reflects what the adapter holds right now, which is normally no rows yet, so the button
+        // starts out hidden.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super so no late notification reaches a view that is going away; the
+        // next onViewCreated builds a new adapter and registers again.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        clearAllButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setCursor(Cursor<NotificationDBO> cursor) {
         adapter.changeCursor(cursor);
+        // Updated here directly as well, so the button follows the new cursor even if the swap
+        // sends no notification to the observer.
+        updateEmptyState();
     }
 
     @Override
@@ -109,7 +155,28 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_clear_all)
     public void onClearButtonClick() {
+        // Nothing to clear, so the presenter is not asked to clear an empty list.
+        if (isEmpty()) {
+            return;
+        }
         presenter.onClearAllClick();
+    }
+
+    /**
+     * True when the adapter has not been created or reports no rows.
+     */
+    private boolean isEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the clear-all button only while there is at least one notification to clear.
+     */
+    private void updateEmptyState() {
+        if (clearAllButton == null) {
+            return;
+        }
+        clearAllButton.setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -122,8 +189,9 @@
         // swipe manager
         RecyclerViewSwipeManager mRecyclerViewSwipeManager = new RecyclerViewSwipeManager();
 
-        // adapter
+        // adapter, observed so the clear-all button follows its row count
         adapter = new NotificationAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // swipe animator
         SwipeDismissItemAnimator animator = new SwipeDismissItemAnimator();
